The retention ad screen gives up on the ad far too early. Right after asking the provider to load, it checks once whether an ad is ready, and if not it closes straight away. Any ad that takes even a moment to arrive is never shown, so the screen mostly opens and shuts without doing its job. It should give the ad a short grace period to load and close only if nothing turns up in time. The caller must still get the same success result exactly once, whichever way the screen ends.

Today `initView` calls `adPresenter.loadAd(this, width, height)` and checks `adPresenter.hasLoadedAd()` on the very next line. If that returns false, it calls `finishWithResult()` at once. The only other way out is `onAdClose`. The existing comment says as much: an ad that is not ready at once ends the activity without waiting. Ad loading is almost always asynchronous, so in practice the check runs before any network reply can arrive. The activity then finishes in the same frame it was created, and the ad the screen exists for is rarely seen.

What I want is a bounded wait. If the ad is not ready right after `loadAd`, the activity should keep checking for a short while. It stops checking as soon as an ad is loaded and then stays open until `onAdClose`. It finishes with the same `setResult(-1)` if the deadline passes with nothing loaded. Back presses stay ignored, as now. A hard deadline matters because of that: the user has no way out of this screen except the ad or the code.

The presenter contract offers `onAdStatus` and `onAdClose` as callbacks, but there is no load-success callback I can hook. `hasLoadedAd()` is the only readiness signal this class already uses. So I poll it on a main-thread `Handler` with a repeating `Runnable`, rather than guessing at a listener the presenter may not have. I take the start time from `SystemClock.uptimeMillis()` when the wait begins. Each check compares the elapsed time against a 3000 ms limit and otherwise reposts itself 200 ms later. Counting ticks would also work, but elapsed time stays correct even if a tick is delayed. Both numbers become named constants with a comment, so the limits are easy to tune. I assume the presenter probably attaches the ad to `getAdContainer()` on its own once it arrives, just as it must already do for an ad that is ready at once. That still needs checking against the presenter, but nothing in this class shows the ad itself.

With two paths to the exit, a timeout and an ad close, `finishWithResult` can now be reached more than once or race the other path. I guard it with a `resultDelivered` flag so the result is set and `finish()` called only once. It also cancels any pending check, so a timeout cannot fire after the ad has closed the screen. The method stays `public final` with the same signature, so anything calling it keeps working.

The pending runnable holds a reference to the activity. If the activity is destroyed for any other reason, a queued check would otherwise run later against a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The runnable also returns early when `resultDelivered` is already true, which covers a check already dequeued when the flag flips.

As an example, suppose `loadAd` returns and `hasLoadedAd()` is false, and the ad becomes ready 800 ms later. Under the present lines the activity finishes immediately with result -1, and the ad never appears. Under the new lines checks run at roughly 200, 400, 600 and 800 ms. The first check that sees `hasLoadedAd()` true stops polling, and the activity stays until `onAdClose` delivers -1. If the ad never arrives, about fifteen checks run. The first one at or past 3000 ms elapsed logs the timeout under the same "onActivityResult" tag `initView` already uses and then calls `finishWithResult()`. The caller receives -1 either way, only later.

The edge cases follow from that. If the ad is ready immediately, no polling starts at all and behaviour is unchanged. If the ad loads, shows and is closed quickly while a check is queued, `finishWithResult` cancels the check, and the flag makes any stray run a no-op. If the ad closes and the timeout would have fired in the same instant, the guard keeps `setResult` and `finish` to a single call. `onAdStatus`, the margins and the layout ids are untouched.

The class header comment also describes the old "finishes right away" behaviour, so I rewrite it to describe the grace period. I also replace the inline comment in `initView`, which would otherwise state the opposite of what the code does.

A test should pin down four things. First, a presenter that is ready immediately leads to no scheduled work and no early finish. Second, a presenter that becomes ready partway through the window keeps the activity alive past the first check. Third, a presenter that never loads finishes the activity once, with result -1, after roughly the timeout. Fourth, calling `onAdClose` twice, or after a timeout, still yields a single finish. A Robolectric-style test can advance the main looper's clock to drive these without real waiting.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen ad from the switch ad provider and closes as soon as it can. It finishes
- * right away if no ad is loaded after loadAd, and otherwise when the ad closes. Back presses are
- * ignored.
+ * Shows a full-screen ad from the switch ad provider and closes as soon as it can. If no ad is
+ * loaded right after loadAd it keeps checking for a short while and finishes if none arrives in
+ * time; otherwise it finishes when the ad closes. Back presses are ignored.
  */
 package com.valdalix.master.mvp.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,7 +24,30 @@
 import java.util.List;
 
 public class RetentionAdActivity extends BaseMvpActivity implements IAdProviderContract.AdView {
+    // How long to keep waiting for an ad that was not ready right after loadAd, and how often
+    // to check whether it has arrived.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+    private static final long AD_LOAD_POLL_MS = 200L;
+
     public AdProviderPresenter adPresenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long adWaitStartedAt;
+    private boolean resultDelivered;
+
+    private final Runnable adLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resultDelivered || adPresenter.hasLoadedAd()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - adWaitStartedAt >= AD_LOAD_TIMEOUT_MS) {
+                LogUtil.d("onActivityResult", "ad load timed out");
+                finishWithResult();
+            } else {
+                mainHandler.postDelayed(this, AD_LOAD_POLL_MS);
+            }
+        }
+    };
 
     @Override
     public void onAdStatus(boolean canExit, boolean showToast) {
@@ -64,10 +90,11 @@
         LogUtil.d("onActivityResult", "onCreate");
         int defalutWidth = DensityUtils.getScreenWidth();
         adPresenter.loadAd(this, defalutWidth, DensityUtils.getScreenHeight());
-        // Checked right after loadAd, so an ad not ready at once ends the activity without
-        // waiting.
+        // An ad that is not ready at once gets a short grace period; the activity finishes only
+        // if none has loaded when it runs out.
         if (!adPresenter.hasLoadedAd()) {
-            finishWithResult();
+            adWaitStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(adLoadCheck, AD_LOAD_POLL_MS);
         }
     }
 
@@ -77,6 +104,12 @@
     }
 
     public final void finishWithResult() {
+        // Both the timeout and the ad closing lead here; deliver the result only once.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(adLoadCheck);
         // -1 is RESULT_OK, so both exit paths report success to the caller.
         setResult(-1);
         finish();
@@ -85,4 +118,10 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(adLoadCheck);
+        super.onDestroy();
+    }
 }
